When the team search runs again before an earlier query has answered, for example while the user types a keyword, the answer that arrives last wins. A slow, older query can replace or clear the list that belongs to the newer keyword. An answer to a search started before `reset()` can also fill the freshly reset list. Only the answer to the latest search after the last reset should reach the list.

`searchTeams` sets the selection on `teamAdapter` right away and then starts an asynchronous `queryList`. The callback always runs the same steps: it clears `teams`, adds `etTeams` if `result` is null, and calls `notifyDataSetChanged`. Nothing ties an answer to the search that asked for it. If two searches overlap, whichever callback runs last decides what the sheet shows. `reset()` clears `teams` and wraps the same list in a new adapter. The callback reads the `teamAdapter` field, not a captured adapter, so a pending answer from before the reset still fills the new list and refreshes the new adapter.

Take a search for "a" followed quickly by a search for "b". Suppose "b" answers first with [B] and "a" answers later with [A]. Today the list ends as [A] although the latest keyword is "b". If the late answer for "a" is a failure instead, the callback clears the list, and the user sees nothing even though [B] was found. With the change, the answer for "a" is recognised as outdated and ignored, and the list stays [B].

I'll keep a generation counter in the sheet. Each `searchTeams` call increments it and captures its value in a final local. The callback drops the answer unless the captured value still equals the current counter. `reset()` increments the counter too, which invalidates anything in flight. I prefer this over cancelling queries, because the querier offers no cancellation that I know of. I also prefer it over comparing keywords, because two searches with the same keyword but different fields, or one search before and one after a reset, must still be told apart. A plain int is enough if callbacks arrive on the main thread, as they probably do since they touch the adapter. The stale check has to come before `teams.clear()`, because an outdated failure must not empty the list either.

The selection is still applied immediately, as the javadoc says. The javadoc needs one added clause: the list only changes if no later search or reset has started in the meantime. The comment that says the list is cleared even on failure stays true, but only for the current search, so I'll reword it to go with the new check. A single search behaves exactly as before. A test that chains `reset().searchTeamsWithSelection(...)` gets the same result, because that search holds the newest generation when it answers, whether the answer comes synchronously or later. `searchTeamsWithSelection` delegates to `searchTeams` and needs no change.

A test should start two searches with a querier whose callbacks it can complete by hand. It should answer the second search first and then the first, and check that the list holds only the second result. A second case should start a search, call `reset()`, then complete the old search, and check that the list stays empty.

@@ -17,6 +17,8 @@
 
     private TeamSelectAdapter teamAdapter;
     private final List<EtTeam> teams = new ArrayList<>();
+    // Bumped by every search and by reset; only the answer of the latest search is applied.
+    private int searchGeneration;
 
 
     public TeamSheet(Context context, FrameLayout container) {
@@ -25,16 +27,24 @@
 
     /**
      * reset must have run first, since teamAdapter is created there. The selection is set at once;
-     * the list changes only when the query answers.
+     * the list changes only when the query answers, and only if no later search or reset has been
+     * started in the meantime.
      */
     public TeamSheet searchTeams(String keyword, String[] fields, List<EtTeam> selected) {
         teamAdapter.setSelectedList(selected);
+        final int generation = ++searchGeneration;
         DaoFactory.newQuerier(context).queryList(EtTeam.class, keyword, fields, true, new ResultCallback<List<EtTeam>>() {
             @Override
             public void onResult(List<EtTeam> etTeams, ResultModel result) {
 
-                // Cleared even on failure, so a failed search leaves an empty list, which the
-                // refresh below shows.
+                // An answer to an older search, or to one started before reset, is stale and
+                // would overwrite the newer list, so it is dropped without touching the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                // For the latest search the list is cleared even on failure, so a failed search
+                // leaves an empty list, which the refresh below shows.
                 teams.clear();
                 // A null result means success; only then are the returned teams shown.
                 if (result == null) {
@@ -64,6 +74,8 @@
     @Override
     public TeamSheet reset() {
         super.reset();
+        // Any search still pending belongs to the old list and must not fill the new one.
+        searchGeneration++;
         teams.clear();
         // The adapter wraps the teams list itself, so the callback's updates reach it through
         // refresh.
